Fix leftover impression tracking on auto render feed ads. Calling registerViewForInteraction a second time for an ad, or calling it for another ad on a recycled container, leaves the earlier tracking view in place. The old registration can then still report impressions, to the wrong listener or for an ad no longer on screen, and the container gains a child with every bind. A container should track only the ad registered on it last, and an ad only the container it was given last. destroy() should also end the ad's impression tracking. Click handling and registration with a null container stay as they are.

registerViewForInteraction builds a fresh TrackingView on every call with a non-null container, gives it a callback bound to this ad and to the delegate of that call, and adds it to the container. Nothing remembers that view afterwards and nothing takes it out again. destroy() has an empty body, so even an ad the app has finished with keeps its tracking view attached.

Clicks do not suffer in the same way when views are reused. setOnClickListener replaces whatever listener a view had, so binding the same views twice leaves one listener on each. addView accumulates instead. That asymmetry is the cause: the click half of a registration overwrites its predecessor, while the impression half piles up beside it.

Feed ads usually sit in recycled list items, where this matters most. Take a container with three children of its own. Registering ad A on it gives four children. Binding A there again gives five, two of them tracking views, each with its own delegate and possibly a different listener. With the new lines the second call removes the first tracking view before adding its own, so the count is four after both calls.

The second example is worse. Ad A is registered on the container, the item is recycled, and ad B is registered on the same container. At present both tracking views remain, so when the container comes on screen showing B, the view carrying A's callback can still report for A. Under the new lines B's registration clears A's tracking view out of the container first, and only B's is left to report.

So there are two directions to clean up. The ad may have moved to a different container, which only the ad itself can know, so it has to remember its last tracking view. The container may have belonged to a different ad, which this ad cannot know from its own state, so it looks through the container's direct children for TrackingView instances. Either step alone would leave one of the two cases broken. I walk the children from the last index down to 0, so a removal does not shift the ones still to be checked.

I hold the remembered view through a WeakReference. An attached view refers to its parent, so a plain field would let an ad kept in an app's data list hold on to the container and, through it, probably an activity. While the view is in a container, the container itself keeps it alive, so the weak reference is enough for as long as there is something to detach. If it has been cleared, or the view no longer has a parent, there is nothing to do.

I considered resetting the click listeners of the earlier views as well and decided against it. By the time ad A is bound to new views, its old ones may already belong to ad B, and a view offers no public way to ask whose listener it holds. Setting them to null could silence B's clicks. The tracking view is different, because it is created here and carries this ad's callback, so removing it cannot damage anyone else's state.

Order matters inside the try block. The new view is constructed and given its callback before anything old is removed, so a failure in construction leaves the earlier tracking as it was. The removals come next, then addView, and only then is the new view remembered. A null container still skips the whole block: such a call names no new place to track, so an earlier tracking view keeps working, and I state that in the comment there.

destroy() now detaches the remembered view. Because it did nothing before, it could be called from any thread without harm, and removing a view from an attached hierarchy off the main thread can throw. I therefore catch and log there, in the same manner as the registration code, so destroy() does not start throwing at existing callers. One consequence is deliberate: an ad destroyed before it is shown no longer reports an impression. Another is that two ads registered on one container at the same time leave only the later one tracked. What still has to be checked is whether the tracking view runs its callback while the parent is iterating its children, since a listener that calls destroy() from there would alter the parent mid-pass.

Tests should pin down child counts and identity. Registering one ad twice on one container leaves exactly one TrackingView. Registering it on a second container leaves none in the first. Registering ad B where ad A was leaves only B's. The container's own children survive in their order each time. destroy() leaves no tracking view, is harmless when called twice or before any registration, and a later registration tracks again. A call with a null container after a normal one leaves the existing tracking view attached.

@@ -3,7 +3,9 @@
  * interaction type are read from that ad, while most other getters return null or 0.
  * registerViewForInteraction sets click listeners on the given views and adds a TrackingView to
  * the container for impression callbacks, with both routed through one
- * PtgNativeAdListenerDelegate. A filter adapter built from the outer object's ad slot and the ad
+ * PtgNativeAdListenerDelegate. A new registration replaces the tracking view of this ad's earlier
+ * container and any tracking view left in the given one, and destroy removes this ad's tracking
+ * view. A filter adapter built from the outer object's ad slot and the ad
  * is kept and can be replaced, and getAdId reads the request id from it lazily.
  * setDownloadListener stores the listener on the outermost loader object, not on this ad.
  */
@@ -33,6 +35,7 @@
 import com.torvalia.ptgapi.filter.PtgApiCommonFilterAdapter;
 import com.torvalia.ptgapi.utils.Transformer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,11 @@
      * Cached request id, set by the first getAdId call that finds a non-empty one.
      */
     private String adId;
+    /**
+     * Tracking view added by the latest registration, or null before the first one. Held weakly,
+     * because an attached view refers to its container and the ad may outlive that container.
+     */
+    private WeakReference<TrackingView> attachedTrackingView;
 
     PtgAutoRenderAdLoader$1$1$1(PtgAutoRenderAdLoader$1$1 outer, Ad gdtAd) {
         this.this$2 = outer;
@@ -83,13 +91,18 @@
             view.setOnClickListener(new PtgAutoRenderAdLoader$1$1$1$1(this, delegate));
         }
         // A null container skips impression tracking, but the click listeners above stay
-        // registered.
+        // registered, and a tracking view from an earlier call stays where it is.
         if (viewGroup != null) {
             try {
                 // 自动注册曝光监听
                 final TrackingView trackingView = new TrackingView(PtgAdSdk.getContext());
                 trackingView.setShowCallback(new PtgAutoRenderAdLoader$1$1$1$2(this, delegate));
+                // This ad may have been bound to another container before, and this container may
+                // have been recycled from another ad. Neither old view may report any more.
+                detachTrackingView();
+                removeTrackingViews(viewGroup);
                 viewGroup.addView(trackingView);
+                attachedTrackingView = new WeakReference<>(trackingView);
             } catch (Exception e) {
                 // A failure while adding the tracking view is only logged. Clicks stay registered
                 // and no impression view is added.
@@ -105,6 +118,39 @@
 
     @Override
     public void destroy() {
+        try {
+            detachTrackingView();
+        } catch (Exception e) {
+            // For example, a call off the main thread. The failure is only logged.
+            Log.e("PtgAutoRenderAdLoader", "failed to remove impression tracking view", e);
+        }
+    }
+
+    /**
+     * Takes the tracking view of this ad's latest registration out of its container, if it is
+     * still in one.
+     */
+    private void detachTrackingView() {
+        if (attachedTrackingView == null) {
+            return;
+        }
+        TrackingView trackingView = attachedTrackingView.get();
+        attachedTrackingView = null;
+        if (trackingView != null && trackingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) trackingView.getParent()).removeView(trackingView);
+        }
+    }
+
+    /**
+     * Removes every tracking view that is a direct child of the container, whichever ad added it.
+     */
+    private static void removeTrackingViews(ViewGroup viewGroup) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i) instanceof TrackingView) {
+                viewGroup.removeViewAt(i);
+            }
+        }
     }
 
     @Override
